The project tree lists every project, but only the active one ever has its test cases, groups, cycles and schedules filled in. The others appear with four empty categories, which looks as if they have no content. Views should be able to ask for a tree that shows only the active project, while the current full listing stays the default.

Today getCategories walks every project from ProjectManager and makes a node for each one. Each node gets the Test Case, Test Group, Test Cycle and Schedule categories. Only the project whose name matches ActiveProjectManager's active project has its categories filled. Every other project still gets a node with four empty categories. In the tree, an inactive project looks the same as an active project that has no items, and nothing tells the two apart. A view that only cares about the active project has no way to leave the others out.

I am adding an option on the model itself: a constructor flag, kept in a final field. When the flag is set, the loop skips any project whose name does not match the active project. The check uses the same by-name comparison that the four category blocks already use, so "active" means the same thing everywhere. The model is already the unit handed to the tree, because the view passes a new ProjectModel as the input and the content provider calls getCategories. A flag set at construction therefore fits how the model is used, and it keeps getCategories' signature unchanged. Filtering in the content provider would also work, but it would repeat the active-project test outside the class that already owns it.

Adding a constructor with an argument removes the implicit default constructor. I therefore add an explicit no-argument constructor that delegates with false, so `new ProjectModel()` keeps its current behaviour. The skip happens at the top of the loop, before any node is built, so none of the four category managers is called for a project that gets skipped. If there is no active project and the flag is on, every project is skipped and the list is empty. If two projects share the active project's name, both are kept, which matches the existing by-name matching. The file header and the getCategories javadoc both say there is one node per project, so I reword them to cover the new mode.

Take projects A and B with B active. Today, and with the flag off, the result is [A, B]: A has four empty categories and B has its items. With the flag on, the result is [B] alone. With no active project, the flag off still gives [A, B] with all categories empty, and the flag on gives an empty list. A test should pin down these cases and check that the default constructor still lists every project.

@@ -3,7 +3,8 @@
  * makes one node per project and gives it four child categories in this order: Test Case, Test
  * Group, Test Cycle and Schedule. Only the project whose name matches the active project in
  * ActiveProjectManager gets those categories filled, by asking the matching manager for that
- * project's items. Every other project gets the same four categories left empty. Each item placed
+ * project's items. Every other project gets the same four categories left empty, or is left out
+ * entirely when the model is built to show only the active project. Each item placed
  * in the tree is a new object carrying only name, description and type, while the manager's own
  * object is registered back with that manager.
  */
@@ -36,12 +37,24 @@
             + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP "
             + "Schedule Contract with IBM Corp.";
     
+    // When true, getCategories drops every project whose name does not match the active project.
+    private final boolean activeProjectOnly;
+    
+    public ProjectModel() {
+        this(false);
+    }
+    
+    public ProjectModel(boolean activeProjectOnly) {
+        this.activeProjectOnly = activeProjectOnly;
+    }
+    
     /**
-     * Returns a fresh list on each call, with one top node per project in the order ProjectManager
+     * Returns a fresh list on each call, with one top node per shown project in the order ProjectManager
      * lists them. Worked case: with projects A and B and B active, A yields a node with four empty
      * child categories. B yields the same four categories holding B's test cases, groups, cycles
      * and schedules. An error from one manager is reported, and the remaining categories of that
-     * project are still built.
+     * project are still built. When the model shows only the active project, A gets no node and
+     * the list holds B's node alone; with no active project the list is then empty.
      */
     public List<TreeCategory> getCategories() {
         List<TreeCategory> categories = new ArrayList<TreeCategory>();
@@ -49,6 +62,14 @@
         
         for (Project project:prjs)
         {
+            if (activeProjectOnly)
+            {
+                Project activeProject = ActiveProjectManager.getSingleton().getActiveProject();
+                if (activeProject == null || !activeProject.getName().equals(project.getName()))
+                {
+                    continue;
+                }
+            }
             TreeCategory projCategory = new TreeCategory(project.getName());
             // Marks this as a project node, so it can be told apart from the fixed-name child
             // categories, which keep the default false.
